The photo folder list always opens at its first row, even when the person is already browsing a folder far down it. On a device with many folders they have to scroll back to find where they were. Let the caller optionally tell the list, when starting it, which folder is currently open, using the same EXTRA_POSITION and EXTRA_NAME values the list hands back. The list should then open at that folder, even if its position has since shifted. It should move only once, so later reloads leave the user's place alone. Callers that send neither value see no change.

The folder list is a round trip: the picker starts it, the person taps a row, and the row position and folder name come back in the result. The traffic only goes one way, though. In onCreate the activity sets its content view and goes straight on to creating the directories list, without looking at the intent that started it. It therefore has no idea which folder the person came from.

The cost shows up with a long list. Nothing after listView.setAdapter(adapter) moves the list, and the load callback only refills directories and calls adapter.notifyDataSetChanged(), so a fresh screen starts at row 0. Someone browsing a folder at row 18 who opens the list to pick its neighbour has to scroll all the way down again and recognise the name by eye.

The simplest contract is to accept the values the activity already gives out. PhotoPickerActivity reads EXTRA_POSITION and EXTRA_NAME from the result, so it has both in hand once a folder has been picked, and sending them back needs no new vocabulary. I prefer that to a second pair of extras with the same meaning. The picker probably sends neither today, so it will need its own follow-up to benefit; until then it gets the list exactly as before.

The two values have different weaknesses, so I want to use them together. A position goes stale when folders appear or disappear between visits. A name survives that, but two folders in different places may share one. So the lookup trusts the position when the folder there carries the given name, and otherwise takes the first folder with that name. If a name is given and no folder has it, the answer is AdapterView.INVALID_POSITION, because falling back to the bare position would land on an unrelated folder.

A caller may also send only one of the two. With a name alone, the position defaults to INVALID_POSITION, which is out of range, and the search by name does the work. With a position alone, it is used if it lies inside the list and ignored otherwise. With neither, the lookup finds nothing, setSelection is never called, and the list stays at the top as it does now.

Take thirty folders with Screenshots at index 18, and a start intent carrying 18 and "Screenshots". Under the present lines both values are ignored and the list shows row 0 first. Under the new ones findCurrentFolder returns 18 and the list opens there. If another folder has since been inserted at index 5, Screenshots sits at 19; index 18 now holds a different name, so the search returns 19. A position of 40 with no name gives INVALID_POSITION, and the list stays at row 0.

Timing is the delicate part. The existing comment in the callback says the loader may report before setupViews has run, in which case the adapter is still null. So there are two moments when the rows and the view are both ready: right after notifyDataSetChanged inside the null check, and right after setAdapter at the end of setupViews. I call the same method from both, and it does nothing while directories is empty. Whichever moment comes second does the scrolling. The intent has to be read before loading starts, so I put that directly after setContentView.

The scroll must also happen only once. The callback refills a shared list, and it probably runs again when the device's photos change; dragging the person back to the starting folder at that point would be worse than the present behaviour. A scrollPending flag is cleared on the first attempt with a non-empty list, whether or not the folder is found. An empty load leaves it set, which is harmless because nobody can have scrolled an empty list.

Recreation, for example on rotation, needs the same care. The start intent is still there afterwards, so naively reading it again would scroll again and discard wherever the person had moved to. I save the flag in onSaveInstanceState and restore it in onCreate, with a fresh start counting as pending. If the activity is recreated before any folders arrive, the saved flag is still true and the scroll takes place on the new instance. If it already happened, the list view's own saved state is left to do whatever it does today.

I considered highlighting the current row as well. That would depend on the adapter and the row layout, and the activity alone cannot promise a visible mark, so I leave it out. I also considered matching inside the callback against the incoming folders, but that would miss the case where the callback beats setupViews. Looking in directories at the point of scrolling covers both orders and uses the same indexes the rows have. Plain setSelection is enough: it asks for a layout itself, so there is no need to post it.

The constants now serve in both directions, so their comment should say so, including what happens when only one is supplied, and the header should mention the optional start values. The string values behind the constants stay as they are, and nothing about the result being returned is touched. The new fields and helpers are private, so the only thing a caller can notice is that these extras now mean something on the way in.

A test should start the activity with a controlled set of folders and check the first visible row for a matching pair, a shifted position, a duplicated name where the position decides, a name that no longer exists, and a position out of range. It should also start it with no extras and expect the top. Beyond that, two sequences are worth pinning: a second load after the person has scrolled must not move the list, and a recreation before the first non-empty load must still end at the requested folder.

@@ -5,6 +5,8 @@
  * RESULT_OK with the row position and folder name. The title's cancel button returns result code
  * 1, which PhotoPickerActivity treats as a request to close too. Plain back returns the default
  * result with no data.
+ * The starting intent may carry the same position and name to say which folder is open now; the
+ * list then scrolls to that folder once, when the first folders are available.
  */
 package com.calbedor.usedcar.photo.pick;
 
@@ -35,14 +37,29 @@
     private ListView listView;
     private List<PhotoFolder> directories;
 
+    /**
+     * Position and name of a folder. Both are returned for the chosen row. Both are also optional
+     * in the starting intent, where they tell which folder is open now: the name decides, and the
+     * position picks between folders of the same name or stands alone when no name is given.
+     */
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_NAME = "name";
+    private static final String STATE_SCROLL_PENDING = "scroll_pending";
     private PhotoDirectoryAdapter adapter;
+    private int currentPosition;
+    private String currentName;
+    // True until the list has had its one chance to scroll to the current folder.
+    private boolean scrollPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_directory);
+        // Read before loading starts, because the callback may already need these values.
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, AdapterView.INVALID_POSITION);
+        currentName = getIntent().getStringExtra(EXTRA_NAME);
+        scrollPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
         // Created before loading starts, so the callback always has a list to fill and the adapter
         // can share it.
         directories = new ArrayList<>();
@@ -55,6 +72,7 @@
                 // list is filled anyway and the adapter shows it once created.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    scrollToCurrentFolder();
                 }
             }
         });
@@ -100,6 +118,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // Covers the case where the folders arrived before the list view was ready.
+        scrollToCurrentFolder();
     }
 
 
@@ -117,6 +137,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
+    }
+
+
+    /**
+     * Scrolls to the folder named by the starting intent, once. Later reloads leave the list
+     * where the user has moved it.
+     */
+    private void scrollToCurrentFolder() {
+        if (!scrollPending || directories.isEmpty()) {
+            return;
+        }
+        scrollPending = false;
+        int index = findCurrentFolder();
+        if (index != AdapterView.INVALID_POSITION) {
+            listView.setSelection(index);
+        }
+    }
+
+
+    /**
+     * Returns the index in directories of the folder named by the starting intent, or
+     * INVALID_POSITION if none was given or it is no longer there.
+     */
+    private int findCurrentFolder() {
+        boolean inRange = currentPosition >= 0 && currentPosition < directories.size();
+        if (currentName == null) {
+            return inRange ? currentPosition : AdapterView.INVALID_POSITION;
+        }
+        if (inRange && currentName.equals(directories.get(currentPosition).getName())) {
+            return currentPosition;
+        }
+        // The position is missing or out of date, so go by name alone.
+        for (int i = 0; i < directories.size(); i++) {
+            if (currentName.equals(directories.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+
 
 
     @Override
